When a preview loads a very tall picture, the zoomable long-image view is used only if the caller has already made it visible. Otherwise the full-size bitmap goes to the ordinary image view, where a long screenshot is hard to read. The picture's own proportions should decide: a picture more than three times as tall as it is wide should appear in the long-image view whenever one is supplied, opening at its top edge and scaled to the view's width. When that load is cleared, the page should return to its ordinary view and the long-image view should let go of the bitmap. Other pictures should show as they do now.

The preview overload of loadImage asks Glide for a bitmap at SIZE_ORIGINAL and passes it to a target built around the ordinary ImageView. When the bitmap arrives, the only thing that picks a view is whether longImageView exists and its visibility is already VISIBLE. The bitmap's width and height are never consulted, although this is the first moment at which they are certainly known.

That puts the decision on the caller, who has to know the shape before anything is loaded. QuestionDescActivity opens external previews with this engine, and entries previewed that way may well carry no dimensions, particularly if they point at remote pictures. In that case the long-image view probably stays hidden and a tall picture ends up in the ordinary view. I still have to check how the library sets the visibility, but the weakness here does not depend on the answer: the engine holds the real dimensions and ignores them.

I want the shape to be an additional reason to use the long-image view, not a replacement for the visibility test. A caller who has already shown that view has made a choice, and a picture of ordinary proportions should still go there exactly as it does now. So a tall bitmap opens the view if it is hidden, and the existing visibility condition then routes the bitmap. Dropping the visibility test altogether would be shorter, but it would send some bitmaps into an ImageView that the caller may have hidden.

For the threshold I take a height greater than three times the width, with a strict comparison. Ordinary portrait photos and phone screens are far below that, while stitched screenshots and scrolled pages are usually above it. Wide panoramas do not qualify, because opening at the top and filling the width only makes sense for a picture read downwards.

Take an 800 by 6000 bitmap, a 1080 by 1920 page and a hidden long-image view. Under the present lines the condition is false and setImageBitmap receives the whole thing; if the ordinary view fits the picture inside itself, it is drawn about 256 pixels wide. With the new rule 6000 exceeds 2400, so the long-image view is shown and the ImageView is hidden. The starting scale is 1080 divided by 800, or 1.35, centred horizontally on the top edge, which makes the picture 8100 pixels high and readable by scrolling. A 1200 by 3600 bitmap sits exactly on the limit, is not tall, and still goes to the ordinary view.

The starting position is passed as an ImageViewState together with the image source. I considered changing the view's minimum scale type so that it always fills the width, but that setting would outlive this picture and would stop the user from zooming out to see the whole page. A state applies to one image only. The view's own maximum zoom still applies, so a very narrow picture may open somewhat short of the edges. A tall picture in a long-image view that the caller had already shown gets the same starting position, which is a visible difference there too.

The scale needs a view width, and a bitmap held in Glide's memory cache can be delivered before the page has been laid out, when getWidth returns zero. A zero scale would lose the intended opening, so I fall back to the display width. The preview most likely fills the screen, which makes that a close estimate, and it is used only when no measured width exists.

Switching views also creates a duty to switch back. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and the present null branch empties only the ImageView. The long-image view therefore keeps a bitmap that Glide is free to reuse after clearing. In that branch I release the long-image view if this target filled it; since the bitmap was handed over through cachedBitmap, letting go does not recycle it. If this target also opened the view, it is hidden again and the ImageView is shown.

Those two facts are kept separately on the target, because a caller-shown view must be emptied but must not be hidden. Keeping them on the target rather than on the engine matters, since createGlideEngine shares one instance among all callers. One consequence on a reused page is that clearing an earlier tall picture can undo a visibility the caller has just set for the next one; the next bitmap's shape then decides, so it still lands in a view that is showing.

Tests should pin the boundary with bitmaps at exactly three times the width and one pixel beyond, each with the long-image view hidden, visible and null. The null case must always use the ImageView. They should also check that an ordinary bitmap in a caller-shown long-image view is set without a starting state, that clearing restores both visibilities only after the engine has switched them, and that an unmeasured view gives a positive scale.

@@ -3,13 +3,14 @@
  * createGlideEngine creates one instance lazily and returns it on every later call; the class has
  * no instance fields, so one instance serves all callers. Three of the four methods load a URL
  * straight into an ImageView. The fourth loads a full-size bitmap and sends it either to a
- * SubsamplingScaleImageView or to the plain ImageView, reporting progress through an optional
- * callback.
+ * SubsamplingScaleImageView or to the plain ImageView, depending on the picture's proportions and
+ * on which view the caller shows, and reports progress through an optional callback.
  */
 package com.zy.doorswitch.until;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,6 +29,9 @@
  * preview (the one the code was written for loaded pictures itself): Glide, as elsewhere in the app.
  */
 public class GlideEngine implements ImageEngine {
+    // A picture more than this many times as tall as it is wide belongs in the long-image view.
+    private static final int TALL_IMAGE_RATIO = 3;
+
     private static GlideEngine instance;
 
     public static GlideEngine createGlideEngine() {
@@ -47,6 +52,11 @@
         // from scaling the image to the view, so a long image keeps its full resolution.
         Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // Whether this load put its bitmap into the long-image view, and whether it
+                    // had to swap the two views to do so.
+                    private boolean longViewFilled;
+                    private boolean longViewOpened;
+
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // The super call keeps ImageViewTarget's handling of the placeholder
@@ -64,16 +74,39 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource == null) {
+                            // Null arrives when a load starts, fails or is cleared. Glide may
+                            // reuse the bitmap after that, so both views have to let go of it.
                             imageView.setImageBitmap(null);
+                            if (longViewFilled) {
+                                longImageView.recycle();
+                                longViewFilled = false;
+                            }
+                            if (longViewOpened) {
+                                longImageView.setVisibility(View.GONE);
+                                imageView.setVisibility(View.VISIBLE);
+                                longViewOpened = false;
+                            }
                             return;
                         }
                         if (callback != null) callback.onHideLoading();
-                        // The long-image view is used only when it exists and is visible;
-                        // otherwise the bitmap goes to the ordinary ImageView.
+                        boolean tall = longImageView != null && isTall(resource);
+                        if (tall && longImageView.getVisibility() != View.VISIBLE) {
+                            longImageView.setVisibility(View.VISIBLE);
+                            imageView.setVisibility(View.GONE);
+                            longViewOpened = true;
+                        }
+                        // The long-image view is used when the caller shows it or a tall picture
+                        // has just opened it; otherwise the bitmap goes to the ordinary ImageView.
                         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                             // cachedBitmap hands over a bitmap that the long-image view treats as
                             // not its own to recycle, since Glide manages it.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                            ImageSource source = ImageSource.cachedBitmap(resource);
+                            if (tall) {
+                                longImageView.setImage(source, startAtTop(resource, imageView));
+                            } else {
+                                longImageView.setImage(source);
+                            }
+                            longViewFilled = true;
                         } else {
                             imageView.setImageBitmap(resource);
                         }
@@ -90,4 +123,19 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    private static boolean isTall(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * TALL_IMAGE_RATIO;
+    }
+
+    /** Opens a tall picture at its top edge, scaled to the width of the view. */
+    private static ImageViewState startAtTop(Bitmap bitmap, ImageView imageView) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth == 0) {
+            // A bitmap from Glide's memory cache can arrive before the first layout.
+            viewWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        float scale = (float) viewWidth / bitmap.getWidth();
+        return new ImageViewState(scale, new PointF(bitmap.getWidth() / 2f, 0), 0);
+    }
 }
